The alarm record list goes back to its first row every time the notice screen is resumed, and again whenever the records are updated. Someone who scrolls down, opens another screen and comes back has to find their place again.

Keep the reader's place instead. The list should show the same position, including a partly scrolled row, after a resume, after an update and after the screen is recreated by the system. If the list has become too short for that position, it should settle at its end. Once the list has been empty, it should start from the top again.

The list is applied in two places, in onResume and in the observer of the record list. Each creates a new ItemNoticeAlarmAdapter and a new vertical LinearLayoutManager and assigns both to binding.recyclerView. A fresh layout manager has no scroll position, and swapping the adapter throws away the rows that are laid out, so each pass starts again at row 0. Nothing in those lines reads the old position first, and that is the whole cause.

It matters because resuming is routine here. The header comment says the tips and addNotice buttons each start another activity, so every trip through either one ends in onResume on the way back. An emission that arrives while the user is reading has the same effect without them leaving at all.

Take a list of 20 records where row 12 is the first visible one and its top sits 40 pixels above the edge. Today a resume assigns a new manager and the user sees row 0. With the new code, the position 12 and the offset -40 are read from the outgoing manager and given to the new one through scrollToPositionWithOffset, so the next layout puts row 12 back where it was.

The tempting smaller fix is to create the layout manager once and only replace the adapter. That is not enough, because RecyclerView drops its children when the adapter instance changes and the list still returns to the start. Updating one long-lived adapter in place would avoid the problem at its root, but it depends on what ItemNoticeAlarmAdapter offers for changing its items, which I would have to check, and it reaches beyond this screen. So I keep the rebuild and carry the position across it.

I also consider the layout manager's own onSaveInstanceState parcel. It holds the same anchor, but it is opaque, and when its anchor row no longer exists the manager falls back to the top. Two plain integers let me limit the row to what the new adapter has. If the 20 records shrink to 5, the remembered 12 becomes 4, the last row, and the layout manager closes any gap at the bottom. The limit uses adapter.itemCount, not the size of the list, since that is the number the layout manager works with.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list to the start of the row including its margin, while getDecoratedTop leaves the margin out. If I ignored that, a row with a top margin would slide down by that margin on every rebuild, and the drift would add up over several resumes. Subtracting the row's top margin and the list's top padding makes reading and restoring agree.

Order of events is the other trap. On a return to the screen, an observer emission can come just before onResume, so the list may be rebuilt twice before any layout happens. On the second pass the current manager has no children, so findViewByPosition returns null. In that case rememberListPosition returns early and leaves the stored values alone, so the second rebuild restores the same 12 and -40 and does not overwrite them with a meaningless position. On the very first pass the fields are 0 and 0, which is the top, as today.

Reading the position only at rebuild time covers a plain resume, but not the case where the view or the whole fragment goes away. For that I also read it in onPause, while the rows are still laid out, write both numbers in onSaveInstanceState, and read them back in onCreate, which runs before any view exists. An adapter with no rows resets both numbers to 0, so a list that fills up after being empty opens at its first row and not at some old depth. The price is that a recreated screen whose records are still empty when it first shows them also starts at the top, and I accept that.

Some behaviour stays as it is on purpose. What is kept is a row position, not the identity of a record: if a record is inserted above the reader, row 12 is then the neighbouring record. Following a record would need a stable id, and I would have to check whether the record type has one. The onResume path also keeps its value!! on the record list, so a null value there still throws as it does now; that is a separate question from scrolling. The order of assignment, adapter first and then layout manager, does not change either.

A test should scroll a list of 20, pause and resume, and check both the first visible row and its offset, ideally with rows that have a top margin and over two or three cycles so that drift would show. It should also emit a list of 5 and expect the last row in view, emit an empty list followed by a full one and expect row 0, and recreate the fragment and expect the earlier place. One thing still has to be checked by hand: that recyclerView does its own scrolling in this layout. If a parent scrolls it, the stored row would probably always be 0 and this would have no effect.

@@ -3,12 +3,15 @@
  * noData views depending on whether it is empty. initViews must run before onResume, because it
  * sets the lateinit context, activity and ad helper that both onResume and the observer use. The
  * list is applied on every resume and again on each LiveData emission, and both paths build a new
- * adapter and layout manager. The tips and addNotice buttons each start another activity.
+ * adapter and layout manager. The scroll position is carried over from the old layout manager to
+ * the new one, and is saved with the instance state. The tips and addNotice buttons each start
+ * another activity.
  */
 package com.evnotix.packet.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 class XYBDNoticeFragment  : LZYBaseFragment<FragmentNoticeBinding>() {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "notice_list_position"
+        const val KEY_LIST_OFFSET = "notice_list_offset"
+    }
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoticeBinding {
         return FragmentNoticeBinding::inflate
@@ -42,6 +50,19 @@
      * Only the observer uses it, and only to fill the feed container when the list is empty.
      */
     private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
+    /**
+     * First visible row of the list, and the distance in pixels of its top from the list's top.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     /**
      * Reapplies visibility and a new adapter on each resume, so the screen follows the current
@@ -56,8 +77,18 @@
             binding.hasData.visibility = View.VISIBLE
             binding.noData.visibility = View.GONE
         }
-        binding.recyclerView.adapter = ItemNoticeAlarmAdapter(requireActivity(), APP.commonViewModel.alarmRecordList.value!!)
-        binding.recyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
+        showRecords(ItemNoticeAlarmAdapter(requireActivity(), APP.commonViewModel.alarmRecordList.value!!))
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun initViews() {
@@ -87,9 +118,38 @@
                 binding.hasData.visibility = View.VISIBLE
                 binding.noData.visibility = View.GONE
             }
-            binding.recyclerView.adapter = ItemNoticeAlarmAdapter(requireActivity(), items)
-            binding.recyclerView.layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
+            showRecords(ItemNoticeAlarmAdapter(requireActivity(), items))
         }
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the scroll position. A shorter list stops at its last
+     * row, and an empty one resets the position to the top.
+     */
+    private fun showRecords(adapter: ItemNoticeAlarmAdapter) {
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
+        if (adapter.itemCount == 0) {
+            listPosition = 0
+            listOffset = 0
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(adapter.itemCount - 1), listOffset)
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Reads the position from the rows on screen. Before the first layout there are none, and the
+     * last known position stays.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
     }
 
 
